The live list test covers too little of what it claims. It clicks only the on-air row, so a preview that opens the wrong live, or nothing, would go unnoticed. It never checks that an on-air row is free of the appointment button, and it only ever sees one live and one preview, so mixed-up rows within a section would pass. We want previews tapped as well, the appointment button confirmed as a preview-only mark, and sections with more than one row covered. Every check made today must stay.

The one test here serves a fixed answer with live 1 on air and live 2 as a preview, waits for four adapter items, checks the two rows and clicks the on-air one. Its name says that a tap opens the live, and the header comment says that tapping a live opens its detail. Only half of that is exercised, because the preview row is inspected but never clicked.

That matters because the preview may well have its own binding. It shows an appointment button where the on-air row shows a status tag, so its click handling is probably set up separately. If that handler passed no id, getLongExtra would yield its default of 0, and nothing in the present lines would notice. The on-air click expecting 1 would still succeed.

The marks are checked unevenly too. The preview is checked both ways, with no status tag and a visible appointment button. The on-air row is checked only for its tag. An on-air row that also offered an appointment would satisfy all three present assertions, although the two marks are plainly meant as alternatives.

The third gap comes from the size of the answer. With a single row per section, a row that opens the first live of its section looks the same as one that opens its own. The fixture cannot tell the two apart, so at least one case needs a second row in a section, and the tap has to land on that second row.

I could copy the whole test body twice and change the JSON and the clicked index, but most of that body is getting the list on screen. Three copies of the polling and measuring would drift apart. I would rather turn the existing body into a helper, openList, which takes the two JSON fragments and the expected row count and returns the laid-out RecyclerView. The original test then calls it and keeps its name and its expectations.

The JSON fragments come from two small builders, onAir and preview. They write the same fields as today: status 2 for a live on air, and status 1 plus the start time 1700000000 for a preview. For the original case the served text is the same as before, with livings holding live 1 and livePreviews holding live 2. Titles are still Chinese text, so the explicit UTF-8 encoding and the byte count remain relevant.

The wait must follow the row count. Today it stops once the adapter holds four items. With one live and two previews the list should have five rows, namely title, live, title, preview, preview, so a fixed four would be wrong: the final check expects exactly four children and would fail on a correct list. With rowCount at 5 the loop keeps going while the count is below 5, and the child count must then be 5.

The fixed height of 4000 is the other hidden assumption. It is described as enough for four rows, and I have no basis for saying that six would fit. I make the height 2000 pixels per row, which gives 8000 for the original case, 10000 for five rows and 12000 for six. The spare space is deliberate, since a RecyclerView only creates as many children as it needs to fill its height. If it still fell short, the child-count assertion would say so.

For the marks I add assertOnAirRow and assertPreviewRow. The preview version carries over the two present assertions as they are. The on-air version keeps the status tag assertion and adds that no appointment button is shown. The on-air row may use a layout without that button at all, so the lookup accepts a missing view there as well as a hidden one. On the preview row a missing button still fails, as it does now.

The tap check becomes assertTapOpens, which clicks a row and looks at the next started activity. It still requires the detail screen's class name and reads the same class_live_id extra, but compares it with the id handed in. For the original on-air row that is 1L, so the outcome there does not change.

The preview test serves live 1 on air and previews 2 and 4, then clicks index 4. If previews open their own live, the extra is 4 and the test passes. If the row opened the first preview, the extra would be 2, and if the id were dropped it would be 0; both fail. Under the present lines none of these three outcomes could be told apart, because no preview is clicked.

The longer list serves lives 1 and 3 on air with previews 2 and 4, which should give six rows with the section titles at 0 and 3. Rows 1 and 2 must look like lives on air, and rows 4 and 5 like previews. Clicking row 2 must then open live 3. This relies on the screen keeping the order of the answer, which is most likely so, and the test would pin it down from now on.

I keep to one tap per test on purpose. Click handlers in an app like this often ignore a second tap that follows quickly, and a second click in the same test could then fail for a reason unrelated to the ids. A fresh screen for each tap avoids that question. Several tests now run one after another in this class, so whether the shared singletons settle properly between them still has to be confirmed by running it.

The existing test name also mentions an ended live, and I leave that case out. The answer used here only contains statuses 1 and 2, and I would have to guess the number for an ended one. A guessed value could pass or fail for the wrong reason. The header comment does need to change, since it speaks of four items and a click on the on-air row only.

@@ -1,11 +1,11 @@
 /*
- * Checks that the live list, started through the live provider, tags only the on-air row with a
- * status and shows the preview's appointment button. It also checks that tapping a live opens its
- * detail. The test registers its list answer, starts the server, and signs in user 7 with a
+ * Checks that the live list, started through the live provider, tags only on-air rows with a
+ * status and shows the appointment button only on previews. It also checks that tapping a row opens
+ * its detail. Each test registers its list answer, starts the server, and signs in user 7 with a
  * session cookie for 127.0.0.1. It then points the API at the server, resets the router and calls
- * startLiveList. It waits for four adapter items and lays the list out at a fixed size so all rows
- * exist as children. After inspecting the rows, it clicks the on-air row. The @After method stops
- * the server and clears the user and cookies.
+ * startLiveList. It waits for the expected number of adapter items and lays the list out tall
+ * enough for all rows to exist as children. It then clicks one row, on air or preview. The @After
+ * method stops the server and clears the user and cookies.
  */
 package com.kotlin.android.live.component.ui.list;
 
@@ -70,13 +70,16 @@
         CookieManager.Companion.getInstance().clearCookies();
     }
 
-    @Test
-    public void onlyALiveOnAirOrEndedWearsAStatusTagAndATapOpensTheLive() throws Exception {
+    /**
+     * Serves the given JSON entries as the list answer, opens the list through the provider and
+     * returns it laid out with {@code rowCount} children, the two section titles included.
+     */
+    private RecyclerView openList(String livings, String previews, int rowCount) throws Exception {
         server.createContext("/movie/live/list.api", exchange -> {
             // Encoded explicitly as UTF-8 because the titles are non-ASCII, and the length sent
             // next must be the byte count.
-            byte[] bytes = ("{\"code\":0,\"data\":{\"livings\":[{\"liveId\":1,\"title\":\"在播\",\"liveStatus\":2}],"
-                    + "\"livePreviews\":[{\"liveId\":2,\"title\":\"预告\",\"liveStatus\":1,\"startTime\":1700000000}]}}")
+            byte[] bytes = ("{\"code\":0,\"data\":{\"livings\":[" + livings + "],"
+                    + "\"livePreviews\":[" + previews + "]}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -103,36 +106,92 @@
 
         LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class, started).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.mLiveListRecyclerView);
-        // Up to 300 passes of 50 ms looper time plus 20 ms sleep, stopping once four items exist:
-        // title, live, title, preview. A timeout is not an error here; the child-count assert
+        // Up to 300 passes of 50 ms looper time plus 20 ms sleep, stopping once all items exist:
+        // title, lives, title, previews. A timeout is not an error here; the child-count assert
         // catches it.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 4); i++) {
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rowCount); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // RecyclerView creates row views only on layout. The exact 1080×4000 size is tall enough
-        // for all four rows to be children.
+        // RecyclerView creates row views only on layout. 2000 px per row is tall enough for all
+        // rows to be children.
+        int height = 2000 * rowCount;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(4, list.getChildCount());
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        assertEquals(rowCount, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void onlyALiveOnAirOrEndedWearsAStatusTagAndATapOpensTheLive() throws Exception {
+        RecyclerView list = openList(onAir(1L, "在播"), preview(2L, "预告"), 4);
 
         // Index 1 is the on-air live after its section title, and index 3 is the preview after its
         // title.
         View living = list.getChildAt(1);
         View preview = list.getChildAt(3);
-        // isShown needs the view and every ancestor visible and attached, which visible() on the
-        // controller provides.
-        assertTrue(living.findViewById(com.dravenix.R.id.status_text).isShown());
-        assertFalse(preview.findViewById(com.dravenix.R.id.status_text).isShown());
-        assertTrue(preview.findViewById(R.id.mLiveAppointBtnTv).isShown());
-
-        living.performClick();
+        assertOnAirRow(living);
+        assertPreviewRow(preview);
+
+        assertTapOpens(living, 1L);
+    }
+
+    @Test
+    public void aTapOnAPreviewOpensThatPreview() throws Exception {
+        RecyclerView list = openList(onAir(1L, "在播"),
+                preview(2L, "预告一") + "," + preview(4L, "预告二"), 5);
+
+        // The second preview, so that opening the first of the section does not pass.
+        assertTapOpens(list.getChildAt(4), 4L);
+    }
+
+    @Test
+    public void everyRowOfALongerListWearsItsOwnMarks() throws Exception {
+        RecyclerView list = openList(onAir(1L, "在播一") + "," + onAir(3L, "在播二"),
+                preview(2L, "预告一") + "," + preview(4L, "预告二"), 6);
+
+        // Indexes 0 and 3 are the section titles.
+        assertOnAirRow(list.getChildAt(1));
+        assertOnAirRow(list.getChildAt(2));
+        assertPreviewRow(list.getChildAt(4));
+        assertPreviewRow(list.getChildAt(5));
+
+        assertTapOpens(list.getChildAt(2), 3L);
+    }
+
+    /** Clicks the row and checks that the detail screen is started for {@code liveId}. */
+    private static void assertTapOpens(View row, long liveId) throws InterruptedException {
+        row.performClick();
         Intent opened = nextStarted();
         assertEquals("com.kotlin.android.live.component.ui.detail.LiveDetailActivity", opened.getComponent().getClassName());
         // The detail screen is expected to receive the row's live id under the same extra key the
         // poster route uses.
-        assertEquals(1L, opened.getLongExtra("class_live_id", 0L));
+        assertEquals(liveId, opened.getLongExtra("class_live_id", 0L));
+    }
+
+    // isShown needs the view and every ancestor visible and attached, which visible() on the
+    // controller provides.
+    private static void assertOnAirRow(View row) {
+        assertTrue(row.findViewById(com.dravenix.R.id.status_text).isShown());
+        // The on-air layout may lack the button altogether, which is as good as hiding it.
+        View appoint = row.findViewById(R.id.mLiveAppointBtnTv);
+        assertFalse(appoint != null && appoint.isShown());
+    }
+
+    private static void assertPreviewRow(View row) {
+        assertFalse(row.findViewById(com.dravenix.R.id.status_text).isShown());
+        assertTrue(row.findViewById(R.id.mLiveAppointBtnTv).isShown());
+    }
+
+    /** One entry of the answer's livings; status 2 is on air. */
+    private static String onAir(long liveId, String title) {
+        return "{\"liveId\":" + liveId + ",\"title\":\"" + title + "\",\"liveStatus\":2}";
+    }
+
+    /** One entry of the answer's livePreviews; status 1 is a preview. */
+    private static String preview(long liveId, String title) {
+        return "{\"liveId\":" + liveId + ",\"title\":\"" + title + "\",\"liveStatus\":1,\"startTime\":1700000000}";
     }
 
     /**
